Harvest of Fate takes straw dolls from the targets in range in whatever order the area search returns them, and stops once the user carries ten. When there are more targets than free hands, that order alone decides who loses a doll. A player with nine dolls can miss the enemy right in front of them and rob one at the edge of the range instead. The harvest should work outward from the user, nearest target first, so any targets left over are the farthest. The ten-doll limit, the radius and the refusal of a use at ten dolls must stay as they are.

The harvest loop walks the result of getTargetsInArea directly and checks the carried count before each target. Once countDolls reaches ten it breaks, and every target still to come is skipped. That is the right way to respect the limit. It also means that the position of a target in the search result decides whether it is robbed, and nothing in the loop looks at how far away anyone is.

With plenty of room this does no harm, because the loop reaches everybody. The trouble starts when the user has fewer free hands than there are willing targets. The use check passes a player with nine dolls, so a harvest with exactly one slot is an ordinary case. There the first target that gives up a doll ends the whole harvest, and which one comes first is probably down to how the world stores its entities. The player can neither see that nor plan for it.

Take a player with nine dolls and two targets that would both give one up. One stands 12 blocks away, the other 2, and the search returns the far one first. Today the far target is robbed, the count becomes ten, and the loop breaks before it reaches the near one. With the new order the squared distances are 144 and 4, so the near target goes first, fills the last slot, and the far one keeps its doll.

A case with height matters too. Suppose the player carries eight dolls and the search returns, in this order, a target 10 blocks off along x, one 6 blocks straight up, and one offset by 3 along x and 4 along z. The present loop takes from the first two and leaves the closest. The squared distances are 100, 36 and 25, so the new loop takes from the offset target and then from the one overhead. The target 10 blocks away is left.

The place to fix this is the sequence of the targets and not the stopping rule. I could work out the free room before the loop and cut the list to that many nearest targets, but takeDollFrom can say no. If the nearest target refuses, a list cut to one entry would leave the user with nothing while a willing target stands behind it. Keeping the count check before each target handles this without extra work: a refusal uses no slot, and the loop moves on to the next nearest.

Another option is to shrink the search when hands are nearly full. That would change which targets are eligible at all, and it would miss someone 12 blocks away when nobody is closer. The radius passed to the search therefore stays RADIUS, and only the order of what comes back changes. When everybody fits under the limit the same targets are visited as before. They are just visited from the nearest outward, so the tethers appear in that sequence too.

For distance I use the positions of the two entities, with the height difference included. The coordinates come from the same three accessors that the tether drawing relies on, so nothing new is needed from the game. Leaving height out would rank an enemy directly overhead as if it stood on top of the user, which is wrong for an area that extends around them. The squared value is enough, since I only compare distances and never show one.

A very large target is measured to its position and not to the edge of its body, so a wide one can rank slightly later than its outline suggests. I accept that. Measuring to the body would make every target that touches the user come out at zero, and the search order would decide between them again. A plain distance between positions is easier to predict and to test.

The sort runs on a copy. The range component probably hands back a fresh list each time, but I have no need to depend on that, or on the list being modifiable. Sorting also finishes before the first doll is taken. If losing a doll pushes or kills a target, that can't reshuffle the rest of the harvest halfway through. Targets at the same distance keep the order the search gave them, because the list sort is stable.

The limit itself appears as a bare 10 in both the use check and the loop. The two have to agree: the check promises that a user who gets through has at least one slot, and the loop fills the slots up to the same number. Since the wording around both is changing anyway, I give the number one name, MAX_DOLLS, and let both read it. Its value is still ten, so a player with ten dolls gets the same hands_full refusal and a player with nine still passes.

Several comments need to follow. The opening description and the class comment describe the limit or the range without saying who is served first, and the comment on hasRoomForDolls explains the case of nine dolls only as far as the loop stopping. Each should now say that the nearest targets go first. I also know that an existing kit test uses this ability on a player and asserts that a use can be refused. No signature changes and the check keeps its results, so that test should hold as it is.

A new test should give a player nine dolls, place one target near and one far, and spawn the far one first so that creation order doesn't hide a mistake. After a completed charge the near target should have lost its doll, the far one should still have its own, and the player should carry ten. A second case should make the nearest target refuse, by guarding if the helper treats that as a refusal, and expect the next nearest to be robbed. A third, with an empty-handed player and two willing targets, should show that both are still taken from.

@@ -1,6 +1,7 @@
 /*
  * Implements a straw-doll harvest for players: the use event starts a 60-tick charge, the tick
- * event grows a dust ring outward, and the end event takes dolls from entities within 16 blocks.
+ * event grows a dust ring outward, and the end event takes dolls from entities within 16 blocks,
+ * nearest first, until the user carries ten.
  * The shared chargeTicks counter is reset at charge start and end, advanced each tick, and sets
  * the ring's radius. A ChargeGuard over the charge decides at the end whether it finished. An
  * interrupted charge or a harvest that takes nothing starts the 60-tick cooldown, while taking at
@@ -12,6 +13,10 @@
 import com.garrezo.akumalib.api.abilities.components.ChargeGuard;
 import com.garrezo.awakenawakennomi.init.AwakenSounds;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,8 +48,10 @@
 
 /**
  * HARVEST OF FATE — after a charge, takes the straw doll from every target in
- * range, stopping once the user carries ten dolls, and draws a tether of straw
- * dust to each one. If no doll is taken, only a short cooldown starts.
+ * range, nearest first, stopping once the user carries ten dolls, and draws a
+ * tether of straw dust to each one. With more targets than free hands, the
+ * farthest ones keep their dolls. If no doll is taken, only a short cooldown
+ * starts.
  */
 public class HarvestOfFateAbility extends Ability {
     /**
@@ -60,6 +67,11 @@
      * Cooldown of 60 ticks or 3 seconds for an interrupted charge or a harvest that takes no doll.
      */
     private static final float EMPTY_COOLDOWN = 60;
+    /**
+     * Most dolls a player may carry: the use check refuses at this count and the harvest stops
+     * at it.
+     */
+    private static final int MAX_DOLLS = 10;
     /**
      * Dust colour and size shared by the charge ring and the tethers.
      */
@@ -111,14 +123,15 @@
     }
 
     /**
-     * Ten carried dolls is the limit, counted by WaraHelper; with nine the use passes, and the
-     * harvest loop then stops as soon as the count reaches ten.
+     * MAX_DOLLS carried dolls is the limit, counted by WaraHelper; with nine the use passes, and
+     * the harvest loop then stops as soon as the count reaches ten. The single free hand goes to
+     * the nearest target that gives up its doll.
      */
     private static Result hasRoomForDolls(LivingEntity entity, IAbility ability) {
         if (!(entity instanceof Player player)) {
             return Result.fail(Component.m_237115_("ability.awakenawakennomi.harvest_of_fate.players_only"));
         }
-        if (WaraHelper.countDolls(player) >= 10) {
+        if (WaraHelper.countDolls(player) >= MAX_DOLLS) {
             return Result.fail(Component.m_237115_("ability.awakenawakennomi.harvest_of_fate.hands_full"));
         }
         return Result.success();
@@ -176,10 +189,13 @@
             return;
         }
         int taken = 0;
-        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RADIUS)) {
+        // Nearest targets go first, so when the hands fill up it is the farthest ones that are
+        // left out, whatever order the area search returned them in.
+        for (LivingEntity target : this.targetsNearestFirst(entity)) {
             // Rechecked before each target because every successful take raises the count; once
-            // ten are carried, the remaining targets are skipped.
-            if (WaraHelper.countDolls(player) >= 10) break;
+            // ten are carried, the remaining, farther targets are skipped. A target that refuses
+            // uses up no room, so the next nearest gets its turn.
+            if (WaraHelper.countDolls(player) >= MAX_DOLLS) break;
             // takeDollFrom decides for each target, and only a true result counts toward taken and
             // draws a tether.
             if (WaraHelper.takeDollFrom(player, target)) {
@@ -197,6 +213,30 @@
                 SoundSource.PLAYERS, 3.0F, 1.0F);
         // The 45-second cooldown starts only when at least one doll was taken.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Lists the targets within RADIUS of the user, nearest first. Targets at the same distance
+     * keep the order in which the area search returned them.
+     */
+    private List<LivingEntity> targetsNearestFirst(LivingEntity entity) {
+        // Sorted on a copy, so the list handed out by the range component is left as it was.
+        List<LivingEntity> targets = new ArrayList<>(this.rangeComponent.getTargetsInArea(entity, RADIUS));
+        // The order is settled here, before any doll is taken, so a target that moves during the
+        // harvest can't change it.
+        targets.sort(Comparator.comparingDouble(target -> distanceSqr(entity, target)));
+        return targets;
+    }
+
+    /**
+     * Squared distance between the positions of the user and the target, height included; the
+     * square is enough for ordering. Example: offsets of 3, 0 and 4 blocks give 25.
+     */
+    private static double distanceSqr(LivingEntity entity, LivingEntity target) {
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dy = target.m_20186_() - entity.m_20186_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
